The WeChat login presenter sends every request to the server no matter what it is given. An empty authorisation code, an empty or padded phone number, a phone number with letters in it, a missing verification code or a missing openId all go out as they are. The phone and bind requests also open the progress dialog first. The user then waits on a request that cannot succeed, and stray spaces from the input field reach the server. Input that cannot work should be refused at once, with a clear message, through the view's existing result callbacks, and no request should be made.

All three request methods hand their arguments to HttpEngine without checking them. getWxLoginData passes `code` straight on; only the push id gets any attention, through the TextUtils.isEmpty fallback to the stored push_id. getSmsCode calls `wxLoginView.showProgressDialog()` and then sends `phone` unchanged. getBandPhone applies the push_id fallback, shows the dialog and passes all five strings through. The program's callers pass `etPhone.getText().toString()` and `etCode.getText().toString()`, which is raw field text, so leading and trailing spaces and empty strings are ordinary input here, not rare corner cases.

That causes three problems. First, an empty or whitespace-only phone still costs a round trip, and the user sits behind the progress dialog until the server refuses it. Second, a phone such as " 13800000000 " is probably refused, or stored oddly, only because of padding the user cannot see. Third, an empty `code` in getWxLoginData, which is what a cancelled or failed authorisation would most likely leave, goes to the server as a login attempt. The user then gets whatever the server says about an empty code instead of being told the authorisation failed.

The fix belongs in the presenter, because it already owns the rule about which inputs fall back to stored values, and it already creates results of its own. getWxLoginData's onError builds a LoginResult with code -2 and a message and hands it to `getWxLoginResult`. That gives me a convention to follow: a failure the presenter produces itself reaches the view as a result with code -2 and a readable `msg`, through the same view method a server answer would use. So refused input reaches the view the same way. getWxLoginData calls `getWxLoginResult` with a LoginResult, getSmsCode calls `getSmsCode` with a BaseResult, and getBandPhone calls `getBandPhone` with a LoginResult. Each carries code -2 and a message that names the problem.

I considered letting the view validate, or throwing IllegalArgumentException from the presenter. Throwing would crash a click handler on ordinary user input. Leaving it to the view means every screen that uses this presenter repeats the same checks. It would also do nothing about the empty `code` in getWxLoginData, which does not come from a text field at all. Reusing the result path needs no change to WxLoginView, and the view probably already shows `msg` for any code it does not treat as success.

The checks stay close to what the code can know. For the phone, I trim it, refuse it if it is empty, and refuse it if TextUtils.isDigitsOnly is false. I do not enforce a length or a prefix, because nothing in this file says what the server accepts, and a tighter rule could turn away numbers that work today. For the verification code, I refuse it only if it is empty after trimming. For openId and the login `code`, I refuse them only if TextUtils.isEmpty is true, so null and "" are both refused. I do not trim those two, because they are opaque tokens and not user typing. I leave `headImage` alone. The program passes a unionid in that slot, and I have no rule for it. `validType` also stays as it is.

Trimming changes what is sent for valid input, so I have to think about compatibility. A phone and code that arrive without padding are sent unchanged. A padded phone now goes out without its padding, which is the point. The argument order into HttpEngine.getBandPhone stays openId, phone, code, headImage, pushId. The only difference is that the phone and code slots now hold the trimmed locals, so the javadoc's warning about swapped strings still applies and keeps its place.

Order matters in getBandPhone. Validation runs before the push_id fallback and before `showProgressDialog`. That way refused input never opens a dialog that would then need closing, and SPUtils is not read for a request that will not be made. The checks go openId first, then the phone, then the verification code, so the user sees one message at a time for the earliest field that fails. In getSmsCode, validation likewise comes before `showProgressDialog`.

On the early return, each result goes out only when `wxLoginView` is not null. That matches every callback in the file, and a refused call on a detached presenter then does nothing at all. I am careful not to claim more than that. Once validation passes, getSmsCode and getBandPhone still call `showProgressDialog` without a null check, exactly as before, and the javadoc keeps saying the view must be attached. That part is untouched.

For the phone rule, I add a private helper that returns an error message or null. Both getSmsCode and getBandPhone use it, so the two paths cannot drift apart. A small trim helper maps null to "" so the checks never dereference null. Two builders produce the -2 LoginResult and the -2 BaseResult. They use only the setters the file already calls: setCode and setMsg on both types, plus the no-argument constructors it already uses.

Here is a concrete case. Take getSmsCode(" 13800000000 ", 1). Today the dialog opens and HttpEngine.getSmsCode receives " 13800000000 " with both spaces. Afterwards the dialog opens and HttpEngine receives "13800000000". Now take getSmsCode("", 1). Today the dialog opens and an empty phone goes to the server, and the outcome depends on the server's reply. Afterwards no dialog opens, no request is made, and the view's getSmsCode receives a BaseResult with code -2 and msg "请输入手机号".

A second case is getBandPhone("abc", "1380000000x", "1234", head, ""). Today the push_id is read, the dialog opens, and the bad phone is sent. Afterwards isDigitsOnly fails on "1380000000x", so the view's getBandPhone receives a LoginResult with code -2 and msg "请输入正确的手机号". No dialog opens and push_id is not read. If the phone were fine but the code were "  ", the message would be "请输入验证码". If openId were null, it would be "授权失败，请重新授权" whatever the other fields held.

There is one subtlety with TextUtils.isDigitsOnly: it returns true for an empty string. So the emptiness check has to come first in the helper, or an empty phone would slip through as valid. The order in the helper handles that. A test should pin it down by checking that "" gives "请输入手机号" and not null.

The file-level comment and the three javadocs need updating so they stay true. The header now says that invalid input is refused before any request, with code -2 and no dialog. The sentence about failure handling is narrowed to requests that were actually sent. getSmsCode's claim that the dialog is shown before any null check now holds only after validation passes. getBandPhone's note that it "applies the same push_id fallback … then shows the dialog" now applies only to input that passes. The getWxLoginData javadoc gains the empty-code rule.

Tests should cover the following. getWxLoginData with null and with "" gives getWxLoginResult with code -2 and never calls HttpEngine. getSmsCode with "", "   " and "12a" gives getSmsCode with code -2 and the matching message, never calls showProgressDialog, and never calls HttpEngine. A padded valid phone reaches HttpEngine trimmed. getBandPhone checks openId, then phone, then code, in that order. Valid input still reaches HttpEngine.getBandPhone in the same argument order, with the push_id fallback still applied when pushId is empty. A detached presenter given invalid input does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Handles three requests for a WxLoginView: getWxLoginData with a code, getSmsCode, and
  * getBandPhone. getWxLoginData and getBandPhone fall back to the push_id value read through
- * SPUtils when the caller passes an empty pushId. Failure is handled differently across the three.
+ * SPUtils when the caller passes an empty pushId. Input that cannot succeed (an empty login code,
+ * phone, verification code or openId, or a phone with anything but digits) is refused before any
+ * request is sent: the view gets a result with code -2 and a message naming the problem, and no
+ * progress dialog is shown. Failure of a sent request is handled differently across the three.
  * getWxLoginData passes the view a LoginResult with code -2. getSmsCode and getBandPhone only hide
  * the progress dialog and log the error, so their view methods are never called on failure.
  */
@@ -45,9 +48,17 @@
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so either one switches to the
      * stored push_id. If nothing is stored, the default given to SPUtils.get is sent. This method
-     * neither shows nor hides the progress dialog.
+     * neither shows nor hides the progress dialog. An empty or null code, which a cancelled or
+     * failed authorisation leaves, is answered at once with a LoginResult of code -2 and no request
+     * is made.
      */
     public void getWxLoginData(String code, String pushId) {
+        if (TextUtils.isEmpty(code)) {
+            if (wxLoginView != null) {
+                wxLoginView.getWxLoginResult(invalidLoginResult("授权失败，请重新授权"));
+            }
+            return;
+        }
         if (TextUtils.isEmpty(pushId)) {
             pushId = (String) SPUtils.get("push_id", "");
         }
@@ -85,13 +96,23 @@
     }
 
     /**
-     * The dialog is shown before any null check, so the view must be attached. The view's
-     * getSmsCode receives a new BaseResult that copies only the code and message from the
-     * SmsCodeResult; any other fields of the answer are not passed on.
+     * The phone is trimmed first. An empty phone, or one with anything but digits, is answered at
+     * once through the view's getSmsCode with a BaseResult of code -2, without a request and
+     * without the dialog. Otherwise the dialog is shown before any null check, so the view must be
+     * attached. The view's getSmsCode receives a new BaseResult that copies only the code and
+     * message from the SmsCodeResult; any other fields of the answer are not passed on.
      */
     public void getSmsCode(String phone, int validType) {
+        String trimmedPhone = trimToEmpty(phone);
+        String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null) {
+            if (wxLoginView != null) {
+                wxLoginView.getSmsCode(invalidBaseResult(phoneError));
+            }
+            return;
+        }
         wxLoginView.showProgressDialog();
-        httpEngine.getSmsCode(phone, validType, new Observer<SmsCodeResult>() {
+        httpEngine.getSmsCode(trimmedPhone, validType, new Observer<SmsCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -129,16 +150,36 @@
     }
 
     /**
-     * Applies the same push_id fallback as getWxLoginData, then shows the dialog, so the view must
-     * be attached. The five strings go to HttpEngine.getBandPhone in this order, and a swap
-     * between them would still compile.
+     * The phone and verification code are trimmed. An empty openId, an empty or non-digit phone, or
+     * an empty verification code is answered at once through the view's getBandPhone with a
+     * LoginResult of code -2, checked in that order, before the push_id fallback and without the
+     * dialog. Otherwise it applies the same push_id fallback as getWxLoginData, then shows the
+     * dialog, so the view must be attached. The five strings go to HttpEngine.getBandPhone in this
+     * order, and a swap between them would still compile.
      */
     public void getBandPhone(String openId, String rePhone, String verifyCode, String headImage, String pushId) {
+        String trimmedPhone = trimToEmpty(rePhone);
+        String trimmedCode = trimToEmpty(verifyCode);
+        String error;
+        if (TextUtils.isEmpty(openId)) {
+            error = "授权失败，请重新授权";
+        } else {
+            error = checkPhone(trimmedPhone);
+            if (error == null && TextUtils.isEmpty(trimmedCode)) {
+                error = "请输入验证码";
+            }
+        }
+        if (error != null) {
+            if (wxLoginView != null) {
+                wxLoginView.getBandPhone(invalidLoginResult(error));
+            }
+            return;
+        }
         if (TextUtils.isEmpty(pushId)) {
             pushId = (String) SPUtils.get("push_id", "");
         }
         wxLoginView.showProgressDialog();
-        httpEngine.getBandPhone(openId, rePhone, verifyCode, headImage, pushId, new Observer<LoginResult>() {
+        httpEngine.getBandPhone(openId, trimmedPhone, trimmedCode, headImage, pushId, new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -168,4 +209,37 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for a phone that cannot be sent, or null if it may be sent. The empty
+     * check comes first because TextUtils.isDigitsOnly is true for an empty string.
+     */
+    private static String checkPhone(String trimmedPhone) {
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(trimmedPhone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Refused input uses code -2, the code the presenter already gives failures it produces itself.
+    private static LoginResult invalidLoginResult(String msg) {
+        LoginResult result = new LoginResult();
+        result.setCode(-2);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private static BaseResult invalidBaseResult(String msg) {
+        BaseResult result = new BaseResult();
+        result.setCode(-2);
+        result.setMsg(msg);
+        return result;
+    }
 }
